The audio byte pool is not safe to use from two threads. Handing out an entry takes the pool's lock, but returning an entry, resetting an entry and resetting the whole pool do not. A return that overlaps with growth can miss its entry and leave it marked in use for good, and an entry can be handed out before its reset is complete. Make taking, returning and resetting entries safe against each other, so that audio chunks are not lost and the pool does not grow needlessly. Signatures and single-threaded results must stay as they are.

The pool has one shared structure, the linked list in mDataList, and one flag per entry, mIsUsed, that decides whether getData may hand the entry out. Today getData takes the monitor of mDataList for its scan and again for its append. Everything going the other way ignores that monitor: freeByteData walks the list bare, the pool's clear does the same, and the entry's own clear writes mUsedLength and mIsUsed with no lock at all. A lock that only one side takes protects nothing, and that is the root of the problem.

This matters because the pool feeds an audio queue. AudioRecorder keeps a queue of BytePool.Data next to the pool and gives entries back through freeByteData, and several recorders call getData. Taking and returning therefore probably happen on different threads, a producing one and a consuming one. I still have to check the exact threads, but a pool whose getData already synchronizes is clearly meant to bear that use, so the fix belongs here and not in each recorder.

The first failure is a missed return. LinkedList is not safe for an unsynchronized reader beside a writer. A positional get usually walks from the nearer end, and an append updates the tail reference and the size in separate steps. Take ten entries, all in use, with one thread freeing the entry at index 9 while another appends an eleventh. If the reader sees the new tail but still the size 10, get(9) yields the eleventh entry. The identity comparison fails, the loop ends, and nothing is reported.

The cost of that miss is permanent. The entry at index 9 stays marked in use although its holder is done with it, so getData skips it from then on. Since the pool never shrinks, each such miss is replaced by a further array sooner or later. With the new lines the same return waits until the append is finished or completes before it starts. Either way the size and the tail agree, index 9 gives the right entry, and it is reset.

The second failure is in the reset. The entry's clear fills the array, sets mUsedLength to 0 and then sets mIsUsed to false, which looks like a safe order. Without a lock the Java memory model does not promise that another thread observes it. Suppose an entry has mUsedLength at 1280. A getData on another thread may see mIsUsed as false while the zero length is still on its way, and that late zero can then wipe the length the new owner has just stored. The chunk would count as empty.

Under the lock that case disappears. The fill, the length and the flag become visible together when the monitor is released, and getData reads the flag only after acquiring the same monitor. For the 1280 example, the next owner receives the entry with mUsedLength 0, and no write from the old reset can arrive afterwards. The reverse staleness goes too: a finished return can no longer look as if the entry were still taken, which today could push the pool from 10 to 11 entries for no reason.

Resetting the whole pool has a similar hole. It reads the size once and loops to that number. If getData finds all ten entries taken and appends while the loop is running, the reset covers ten entries and the eleventh remains in use. With one lock around the loop there are only two outcomes. Either the append comes first and eleven entries are reset, or the reset comes first and getData reuses a free entry. It still resets entries that callers hold, as its comment says, and I leave that rule alone.

In getData itself I want a single hold of the lock instead of two. Between the present blocks another thread can return an entry, and the pool then grows although something is free. Joining the scan and the append means growth happens only when every entry is taken at that moment. The price is that the new array is allocated under the lock, but that is rare and small: AudioRecorder builds its pool with 10 entries of 2000 bytes.

I consider making mIsUsed volatile instead. That would order the reset correctly, yet the list would still be walked while it changes, so the missed return and the incomplete pool reset would remain. A concurrent collection would mend the walk but not the step from seeing a free flag to claiming it. Reusing the monitor that getData already takes solves all of it with one rule, and a comment on the field can state that rule. The field also becomes final, because a lock object must never be swapped.

The lock has to sit inside the entry's clear as well as in the two pool methods, because that method is public and marks the entry free by itself. Data is an inner class, so it reaches the list of its own pool directly. When freeByteData or the pool's clear calls it, the thread already owns the monitor, and Java monitors are reentrant, so this cannot deadlock. No second lock is involved, so there is no ordering to get wrong.

Several things stay put. An entry from another pool still matches nothing in freeByteData and is left untouched. The catch there keeps its place around the work, so a failure during a reset is logged as before, and the monitor is released on the way out. What this does not cure is a caller that returns an entry and goes on using it, or returns it twice after it has a new owner. That is a breach by the caller, and a lock cannot detect it.

A test should first pin the single-threaded contract: ten calls on a pool of ten give distinct entries, the eleventh gives another, and a returned entry comes back with length 0 and zeroed bytes. Then four threads should loop over taking an entry, checking that its length is 0, setting a length and returning it. With at most four entries held at once, first fit can never reach beyond four distinct entries, and no entry may have two holders. Such a test may pass by luck on the present code, so the locking rule itself deserves attention in review.

@@ -22,7 +22,11 @@
 
     private static final byte sFillData = (byte) 0;
 
-    private List<Data> mDataList = new LinkedList<>();
+    /**
+     * Also the lock of the pool: once the pool is built, the list, mCapacity and the mIsUsed flag
+     * of every entry are read and written only while holding it.
+     */
+    private final List<Data> mDataList = new LinkedList<>();
 
     /**
      * Number of entries; rises by one each time getData has to add an entry.
@@ -51,13 +55,15 @@
         }
 
         /**
-         * Zeroes the whole array and marks the entry free for getData.
+         * Zeroes the whole array and marks the entry free for getData. All of it happens under the
+         * pool lock, so getData never hands out an entry that is only partly reset.
          */
         public void clear() {
-
-            Arrays.fill(mData, sFillData);
-            mUsedLength = 0;
-            mIsUsed = false;
+            synchronized (mDataList) {
+                Arrays.fill(mData, sFillData);
+                mUsedLength = 0;
+                mIsUsed = false;
+            }
         }
     }
 
@@ -80,12 +86,15 @@
 
     /**
      * Resets every entry to unused and zero, including entries callers still hold; AudioRecorder
-     * calls it only while releasing.
+     * calls it only while releasing. The lock is held for the whole pass, so an entry that getData
+     * adds meanwhile is either reset too or handed out after the reset.
      */
     public void clear() {
-        int length = mDataList.size();
-        for (int i = 0; i < length; i++) {
-            mDataList.get(i).clear();
+        synchronized (mDataList) {
+            int length = mDataList.size();
+            for (int i = 0; i < length; i++) {
+                mDataList.get(i).clear();
+            }
         }
     }
 
@@ -93,14 +102,18 @@
      * 需要主动调用freedata来把该data管理回去
      * */
     public void freeByteData(BytePool.Data data) {
-        // Entries are matched by identity, so an entry from another pool is left untouched.
+        // Entries are matched by identity, so an entry from another pool is left untouched. The
+        // lock covers the search and the reset, so an append in getData on another thread cannot
+        // make the search miss the entry.
         try {
-            int length = mDataList.size();
-            for (int i = 0; i < length; i++) {
-                Data compareData = mDataList.get(i);
-                if (data == compareData) {
-                    data.clear();
-                    break;
+            synchronized (mDataList) {
+                int length = mDataList.size();
+                for (int i = 0; i < length; i++) {
+                    Data compareData = mDataList.get(i);
+                    if (data == compareData) {
+                        data.clear();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,7 +127,8 @@
     public Data getData() {
         // First fit under the list lock. When every entry is in use, an entry of the original
         // array size is created and appended; with 10 entries all held, for example, the 11th call
-        // adds one and the count becomes 11.
+        // adds one and the count becomes 11. The lock is held from the scan to the append, so the
+        // pool grows only when no entry is free at that moment.
         synchronized (mDataList) {
             int length = mDataList.size();
             for (int i = 0; i < length; i++) {
@@ -124,15 +138,12 @@
                     return data;
                 }
             }
-        }
-        Data data = new Data(mDataCapacity);
-        data.mIsUsed = true;
 
-        synchronized (mDataList) {
+            Data data = new Data(mDataCapacity);
+            data.mIsUsed = true;
             mDataList.add(data);
             mCapacity++;
+            return data;
         }
-
-        return data;
     }
 }
